The preview tests only follow one path through each screen. The image browser is only opened on the middle image, and its next button is only checked once the last image is reached. The video player is only covered playing and pausing, and the closed-video check only covers a clip that is still playing. We want the browser covered when opened on the first and last images and when paging back from the end, and the player covered holding its time while paused, resuming, and being closed while paused. Every existing check must stay.

The header comment sums up what these tests promise: the image browser paging through a folder's JPEGs, the video player playing and pausing, a song going to the audio player, and a closed video leaving its time label alone. Each of those is exercised along one route only. The preview screens have state that depends on where the user starts and on what happened just before, so one route leaves the ends and the return trips untested.

The image browser shows this best. The present test taps b.jpg, waits until the pager holds three pages, and checks page 1 and the title b.jpg. It then goes to page 0, taps next twice and ends on c.jpg. The next button's visibility is read exactly once, at the very end, where it must be INVISIBLE. Nothing there asks whether the button is visible on the first or middle image.

That one-sided check lets a real fault through. Suppose the browser hides the next button on the last image and never shows it again. Under the present lines the titles are still right and the final visibility is View.INVISIBLE, so the test passes. A user who swipes back from c.jpg to b.jpg would have no next button although c.jpg still follows.

With the new lines the same test goes on from c.jpg back to page 1 and expects the title b.jpg with the button at View.VISIBLE. For the faulty browser the visibility read there is 4, the value of INVISIBLE, where 0 is expected, so the fault shows. The check also runs on page 1 at the start, on page 0 after the swipe, and on page 1 between the two taps, where the present code looks at nothing.

The starting point matters too. Opening on the first image is a special case for a ViewPager: it already starts at item 0, so selecting item 0 probably brings no page-selected callback. A browser that sets its title only from that callback would work for b.jpg and show the wrong title for a.jpg. Opening on c.jpg is the mirror case, since the button has to be hidden from the start, without any paging having happened. I want one short case for each.

I keep these as separate test methods instead of looping over three names in one. Each tap starts a screen from the same drawer, and a loop would make the second round depend on what the first left behind. Separate methods each start from the freshly opened Pics folder, and their names say which end broke.

Page, title and next button belong together, so I check them in one helper that takes the expected value of each. The alternative is to repeat three assertions at every stop, seven stops in all, and it would be easy to drop one by accident. The opening steps go into a helper as well, with the wait for three images kept as it is, because the pages arrive only after the browser opens and an early check would race with that.

None of the present image checks is lost. Page 1 and b.jpg on opening, a.jpg after the swipe back, and c.jpg with the hidden button are all still asserted, now each with the other two facts beside it. The comment about the title following the page has to mention the button too, as the check below it now covers both.

For the video player the missing half is what comes after the pause. A play/pause button has two directions, and a paused clip should hold its time. The new case starts the clip, taps the button, and lets a second of main-looper time go by. It then confirms the clip is not playing and reads the current time label. After another second the label must read the same.

The first of those two seconds is deliberate. The label is probably refreshed by a repeated update on the main looper, so one refresh may already be queued when the tap lands, and it can correctly move the label to the exact paused position. Reading the label straight after the tap would turn that harmless last refresh into a failure. Once a second has passed, the label should have settled, and any further movement is a fault.

Then comes the second tap. The video has to be playing again, and the button's tag must no longer be the paused string. I only demand that it differs from that string, since the paused tag is the one the tests already rely on and the exact playing tag is not what matters here. A player that ignores the second tap fails at the isPlaying check; one that resumes but leaves its tag behind fails one line later.

The closing test covers a clip closed while playing. Closing while paused may well take another path, because a player can cancel its updates on pause or leave them running, and pausing can change what the teardown does. The expectation is the same in both: after pause, stop and destroy, a cleared label stays empty for the following second. So the existing body serves both cases, split into opening the clip and closing it with the check.

That split keeps the controller the present test uses, which is what makes the trip through pause, stop and destroy possible. The opening half still waits until the clip is playing, so the paused case starts from a known state and its tap really is a pause. The new pause-and-resume case uses the same opening half and takes the activity from the controller.

What is left to confirm is that the screens really behave this way, and that can only be settled by running the cases. The ones I would watch are the hidden button when c.jpg is opened directly and the label of a paused clip, which also relies on the video stand-in holding its position while paused. If one of them fails, the screen or the stand-in has to be looked at; loosening the expectation would defeat the purpose. The only new import is assertNotEquals, and the header comment has to name the wider coverage.

@@ -1,13 +1,15 @@
 /*
- * Tests the previews opened from a folder list: the image browser paging through a folder's JPEGs,
- * the video player playing and pausing, a song sent to the audio player, and a closed video that
- * no longer touches its time label. Each test starts from the drawer with the Phone storage picked
+ * Tests the previews opened from a folder list: the image browser opened on the first, middle and
+ * last of a folder's JPEGs and paging through them, the video player playing, pausing and resuming,
+ * a song sent to the audio player, and a video closed while playing or paused that no longer
+ * touches its time label. Each test starts from the drawer with the Phone storage picked
  * and the Pics folder open. That folder holds three JPEGs and a 90-second MP4. The next screen is
  * reached from the intent the drawer last started.
  */
 package com.valtalix.mz.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,29 +71,38 @@
 
   @Test
   public void theImageBrowserSwipesThroughTheFolderImages() {
-    Screens.tapRow(MiddleStoragesTest.shownList(drawer, "b.jpg"), "b.jpg");
-    ImageBrowserActivity browser = Screens.next(drawer, ImageBrowserActivity.class);
-    // The browser's pages are filled in after it opens, so the test waits until all three images
-    // are in the pager.
-    Screens.waitUntil(() -> ((ViewPager) browser.findViewById(R.id.photoViewPager)).getAdapter().getCount() == 3);
+    ImageBrowserActivity browser = openImage("b.jpg");
     ViewPager pager = browser.findViewById(R.id.photoViewPager);
     // Page 1 is b.jpg, the second of a, b and c, so the browser opens on the image that was
     // tapped.
-    assertEquals(1, pager.getCurrentItem());
-    assertEquals("b.jpg", browser.getSupportActionBar().getTitle());
+    assertShows(browser, 1, "b.jpg", View.VISIBLE);
 
     pager.setCurrentItem(0); // a swipe back
     Screens.idle();
-    // The action bar title follows the page.
-    assertEquals("a.jpg", browser.getSupportActionBar().getTitle());
+    // The action bar title and the next button follow the page.
+    assertShows(browser, 0, "a.jpg", View.VISIBLE);
     // Two taps on next move from page 0 to 2: a.jpg, then b.jpg, then c.jpg.
     browser.findViewById(R.id.img_next_img).performClick();
     Screens.idle();
+    assertShows(browser, 1, "b.jpg", View.VISIBLE);
     browser.findViewById(R.id.img_next_img).performClick();
     Screens.idle();
-    assertEquals("c.jpg", browser.getSupportActionBar().getTitle());
     // the last image: no next one
-    assertEquals(View.INVISIBLE, browser.findViewById(R.id.img_next_img).getVisibility());
+    assertShows(browser, 2, "c.jpg", View.INVISIBLE);
+
+    pager.setCurrentItem(1); // back from the end: there is a next one again
+    Screens.idle();
+    assertShows(browser, 1, "b.jpg", View.VISIBLE);
+  }
+
+  @Test
+  public void theFirstImageOpensOnTheFirstPage() {
+    assertShows(openImage("a.jpg"), 0, "a.jpg", View.VISIBLE);
+  }
+
+  @Test
+  public void theLastImageOpensWithNoNextOne() {
+    assertShows(openImage("c.jpg"), 2, "c.jpg", View.INVISIBLE);
   }
 
   @Test
@@ -111,6 +122,28 @@
     Screens.idle();
     assertEquals(player.getString(R.string.video_file_tag_is_paused), playPause.getTag());
     assertTrue(!video.isPlaying());
+  }
+
+  @Test
+  public void aPausedVideoHoldsItsTimeAndResumes() {
+    VideoPlayActivity player = openVideo().get();
+    VideoView video = player.findViewById(R.id.videoView);
+    View playPause = player.findViewById(R.id.img_play_pause);
+    TextView time = player.findViewById(R.id.tv_current_duration);
+
+    playPause.performClick();
+    // An update scheduled before the tap may still run, so the label is read a second later.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertTrue(!video.isPlaying());
+    String pausedAt = time.getText().toString();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(pausedAt, time.getText().toString());
+
+    // A second tap plays on, and the button no longer carries the paused tag.
+    playPause.performClick();
+    Screens.idle();
+    assertTrue(video.isPlaying());
+    assertNotEquals(player.getString(R.string.video_file_tag_is_paused), playPause.getTag());
   }
 
   @Test
@@ -128,6 +161,19 @@
 
   @Test
   public void aClosedVideoNoLongerUpdatesItsTime() {
+    closeAndCheckTime(openVideo());
+  }
+
+  @Test
+  public void aVideoClosedWhilePausedNoLongerUpdatesItsTime() {
+    ActivityController<VideoPlayActivity> screen = openVideo();
+    screen.get().findViewById(R.id.img_play_pause).performClick();
+    Screens.idle();
+    closeAndCheckTime(screen);
+  }
+
+  /** Taps the clip in the Pics list and gives its player's screen once the clip is playing. */
+  private ActivityController<VideoPlayActivity> openVideo() {
     Screens.tapRow(MiddleStoragesTest.shownList(drawer, "clip.mp4"), "clip.mp4");
     // Built with its own controller, so the test can take the screen through pause, stop and
     // destroy.
@@ -135,6 +181,11 @@
         VideoPlayActivity.class, shadowOf(drawer).getNextStartedActivity()).setup();
     VideoView video = screen.get().findViewById(R.id.videoView);
     Screens.waitUntil(video::isPlaying);
+    return screen;
+  }
+
+  /** Closes the player's screen and checks that nothing writes to its time label afterwards. */
+  private static void closeAndCheckTime(ActivityController<VideoPlayActivity> screen) {
     TextView time = screen.get().findViewById(R.id.tv_current_duration);
 
     screen.get().onBackPressed();
@@ -145,4 +196,23 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals("", time.getText().toString());
   }
+
+  /** Taps an image in the Pics list and gives the browser that opens on it. */
+  private ImageBrowserActivity openImage(String name) {
+    Screens.tapRow(MiddleStoragesTest.shownList(drawer, name), name);
+    ImageBrowserActivity browser = Screens.next(drawer, ImageBrowserActivity.class);
+    // The browser's pages are filled in after it opens, so the test waits until all three images
+    // are in the pager.
+    Screens.waitUntil(() -> ((ViewPager) browser.findViewById(R.id.photoViewPager)).getAdapter().getCount() == 3);
+    return browser;
+  }
+
+  /** Checks that the page, the title and the next button all fit the image that is shown. */
+  private static void assertShows(
+      ImageBrowserActivity browser, int page, String name, int nextVisibility) {
+    ViewPager pager = browser.findViewById(R.id.photoViewPager);
+    assertEquals(page, pager.getCurrentItem());
+    assertEquals(name, browser.getSupportActionBar().getTitle());
+    assertEquals(nextVisibility, browser.findViewById(R.id.img_next_img).getVisibility());
+  }
 }
